The lesson menu test builds only the web lesson and one native lesson, yet the home screen offers nine native lessons, each its own screen. A lesson that lost or changed its menu would go unnoticed. The menu test should also cover every native lesson as reached from its home button, and a wrong number of menu entries should name the screen at fault.

The menu test loops over exactly two screens: a CustomWebActivity started with a page URL, and a reseauxActivity built directly. The tutorial test, on the other hand, knows nine home buttons, each with a title and a heading, and its comment says they open nine different activity classes. Whatever the menu test proves about reseauxActivity says nothing certain about the other lesson classes. They probably inherit their menu, but any one of them could override it, and this test would not notice.

The cause is mostly where the data lives. The table of buttons, titles and headings is a local value inside tutorialButtonsOpenTheirLessons, so the menu test has no way to walk the same lessons. I could copy the nine ids into the menu test, but then a tenth lesson would have to be added in two places, and forgetting one would quietly bring the same gap back. I prefer to make the table a private property of the test class, with the same triples in the same order, and let both tests read it. The tutorial loop keeps its name for the table, so it needs no other change.

In the menu test I click each lesson's button on the home screen and open the intent that comes out, as the tutorial test does. Building nine classes by name would need nine imports and would skip the route a reader takes. I keep the reseauxActivity that is built without a home intent, even though one of the buttons probably leads to the same class: it is an existing case, and dropping it would lose a check. All nine lessons are opened before any menu is used, so every start taken from the home screen is consumed before the menu selections begin to start their own.

Take the lesson behind btnnaissance and suppose its menu shrinks to four entries. Today the loop never builds it, and the menu test still passes on its two screens. With the wider loop there are eleven screens, two as before plus nine from the table, and the count check compares 5 with 4 and fails. A bare mismatch would not tell which of eleven screens is wrong, so I pass the class name as the assertion message. For a healthy lesson the size is 5 and the loop goes on to select the entries, just as it does for the two present screens.

The body of the loop needs no other change, since it already works on whatever lesson it is given. The element type should still settle on the common activity parent, because the added lessons have the same type as the one already in the list. What I still have to check is that all nine lessons really carry the five entries; if one does not, that is a finding about the lesson and not a reason to narrow the test.

@@ -47,19 +47,21 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** The home button of each native lesson, with the title and heading its screen must show. */
+    private val lessons = listOf(
+        Triple(R.id.btnreseaur, "Réseau", "Qu'est-ce qu'un réseau informatique ?"),
+        Triple(R.id.btnnaissance, "Naissance des réseaux", "La naissance des réseaux"),
+        Triple(R.id.btnNoeud, "Le nœud", "Le nœud"),
+        Triple(R.id.btnserveur, "Le serveur", "Le serveur"),
+        Triple(R.id.btnreseauhomegene, "Réseaux homogènes", "Les réseaux homogènes"),
+        Triple(R.id.btndefinitionprotocole, "Protocole", "Définition d'un protocole"),
+        Triple(R.id.btntopologie, "Topologie", "La topologie d'un réseau"),
+        Triple(R.id.btnstation, "Station de travail", "La station de travail"),
+        Triple(R.id.btnreseauheterogene, "Réseaux hétérogènes", "Les réseaux hétérogènes"))
+
     @Test
     fun tutorialButtonsOpenTheirLessons() {
         val home = home()
-        val lessons = listOf(
-            Triple(R.id.btnreseaur, "Réseau", "Qu'est-ce qu'un réseau informatique ?"),
-            Triple(R.id.btnnaissance, "Naissance des réseaux", "La naissance des réseaux"),
-            Triple(R.id.btnNoeud, "Le nœud", "Le nœud"),
-            Triple(R.id.btnserveur, "Le serveur", "Le serveur"),
-            Triple(R.id.btnreseauhomegene, "Réseaux homogènes", "Les réseaux homogènes"),
-            Triple(R.id.btndefinitionprotocole, "Protocole", "Définition d'un protocole"),
-            Triple(R.id.btntopologie, "Topologie", "La topologie d'un réseau"),
-            Triple(R.id.btnstation, "Station de travail", "La station de travail"),
-            Triple(R.id.btnreseauheterogene, "Réseaux hétérogènes", "Les réseaux hétérogènes"))
         // Collecting class names proves that the nine buttons open nine different activity
         // classes, not one class under several titles.
         val classes = HashSet<String>()
@@ -145,9 +147,17 @@
     fun lessonMenusOfferAppsRatingShareContactAbout() {
         val web = Robolectric.buildActivity(CustomWebActivity::class.java,
             Intent().putExtra("url", app.getString(R.string.page_02))).setup().get()
-        for (lesson in listOf(web, Robolectric.buildActivity(reseauxActivity::class.java).setup().get())) {
+        val direct = Robolectric.buildActivity(reseauxActivity::class.java).setup().get()
+        val home = home()
+        // Every native lesson is its own activity class, so each one is opened from its button.
+        val opened = lessons.map { (button) ->
+            home.findViewById<View>(button).performClick()
+            open<reseauxActivity>(nextStarted()!!)
+        }
+        for (lesson in listOf(web, direct) + opened) {
             val menu = optionsMenu(lesson)
-            assertEquals(5, menu.size())
+            // The class name is the assertion message, so a failure names the lesson at fault.
+            assertEquals(lesson.javaClass.name, 5, menu.size())
             // Selects a menu entry and returns the intent that selection started. It fails if the
             // entry started nothing.
             val pick = { id: Int -> lesson.onOptionsItemSelected(menu.findItem(id)); nextStarted()!! }
